The test for the factory that takes an explicit severity only ever passes INFO, with a single object and one WARNING child. A factory that ignored its severity argument and always stored INFO would still pass. Nothing checks the explicit-severity factory with no children or with several objects either, though the named-severity factories get those cases.

The test should prove that whatever severity is passed, whether OK, INFO, WARNING or ERROR, comes back as the code. It should also show that the children's severities never decide the code, and that the result instance is still carried.

The test class drives the static factories of the status class through an EquinoxHost and checks each result with assertMulti. That helper compares plugin id, code, message, children and details. For the factories that name their severity in the method name, the checks are fairly broad: single object and list, empty children and two children. The explicit-severity factory, createMultiRefObjectResultStatusWithResult, gets only one call in withResultCarriesTheResult. It passes IStatus.INFO, one child of severity WARNING, a one-element list and a fresh result object.

That single call leaves a real hole. The comment above assertMulti says the severity is expected to end up as the status code. With only INFO ever passed, the test cannot tell apart a factory that stores its severity argument from one that hard-codes INFO. Take such a hard-coding factory. Under the present lines, getCode returns 1, assertMulti expects IStatus.INFO, which is 1, and the test passes. The bug goes unnoticed.

There is a second way the factory could go wrong: taking the code from the children instead of the argument, for example the highest child severity. The present case does catch that one by accident, because the WARNING child would give 2 where 1 is expected. But that is a side effect of the child that happens to be chosen, not a deliberate check. It also only covers one direction.

I want a test that passes each of the four severity constants in turn. For each, I check that the code matches and that the same result instance comes back. A loop over an int array of OK, INFO, WARNING and ERROR keeps this compact and in the file's style. I pick this over adding three more copies of withResultCarriesTheResult, which would repeat the same six lines. A parameterized runner would mean a new runner and a restructured class for one method.

For the children in that loop, I choose an ERROR status followed by the existing WARNING child. An ERROR child sits above every severity I pass except ERROR itself. So a factory that derived the code from the children would fail for OK, INFO and WARNING, not just by luck. Putting the ERROR child first also checks, through assertArrayEquals, that the order is kept when the first child outranks the second. That needs a new field next to child, built the same way with new Status and the same plugin id "child".

Two examples with the new lines. With severity OK and a factory that hard-codes INFO, getCode returns 1 against an expected 0, and the loop fails on its first pass. With severity OK and a factory that uses the maximum child severity, getCode returns 4 against an expected 0, and it fails as well. A correct factory returns 0, 1, 2 and 4 for the four passes. The message "severity 0" through "severity 4" matches too, so the loop passes. Putting the severity into the message also means a failure message points at the pass that broke.

The details list in the loop holds both objects, so the explicit factory also gets a two-element list, as the named factories already do. Each pass makes a fresh Object for the result. That way assertSame can catch a factory that kept a result from an earlier call, which one shared object would hide.

Next, an empty children array for the explicit factory. The named factories are already expected to hand back an empty array when given one. The explicit factory should too. I add a small separate test that passes WARNING, a one-element list holding the second object, a fresh result and an empty array, and checks all of it through assertMulti plus assertSame. I keep it apart from the loop so that a failure with no children is not confused with a severity failure.

EquinoxHost.call receives the severity as a boxed Integer, just as the existing call passes IStatus.INFO, so overload selection does not change. I avoid passing null anywhere, because the host picks overloads by argument type and null would probably make that ambiguous.

A few comments have to follow. The class header should say that the explicit-severity factory is tried with every severity. The comment above assertMulti should say that the children must not leak into the code. The comment in withResultCarriesTheResult says the severity INFO is passed explicitly, which stays true, but it should point to the new test for the other severities. No existing assertion is loosened or removed, and the existing tests call the factories exactly as before.

@@ -3,7 +3,9 @@
  * EquinoxHost that is started before all tests and stopped after them. assertMulti reads each
  * result as IStatus and reads its details by reflection. It expects plugin id vi.info, the given
  * code and message, the exact children array and the details list. The factories accept a single
- * RefObject or a list, and a single object comes back as a one-element details list.
+ * RefObject or a list, and a single object comes back as a one-element details list. The factory
+ * that takes the severity as an argument is tried with every severity, with children whose own
+ * severity differs from it, and with no children at all.
  */
 package vi.info.model;
 
@@ -36,6 +38,9 @@
     private final RefObject first = new PlainMDFObject("first", null, MDFObject.class, null);
     private final RefObject second = new PlainMDFObject("second", null, MDFObject.class, null);
     private final IStatus child = new Status(IStatus.WARNING, "child", "child message");
+    // An error child outranks every severity but ERROR, so it shows whether the code is taken from
+    // the argument or from the children.
+    private final IStatus error = new Status(IStatus.ERROR, "child", "error message");
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -49,7 +54,8 @@
 
     /**
      * The parameter is named code, yet callers pass the severity constants ERROR, WARNING, OK and
-     * INFO. The factories are therefore expected to store the severity as the status code.
+     * INFO. The factories are therefore expected to store the severity as the status code, and the
+     * severities of the children must not change it.
      */
     private static void assertMulti(final int code, final String message, final IStatus[] children,
             final List<RefObject> details, final Object status) throws Exception {
@@ -102,11 +108,45 @@
         final IStatus[] children = {this.child};
 
         // Here the severity, INFO, is passed explicitly, unlike the factories that name their
-        // severity.
+        // severity. withResultKeepsTheGivenSeverity passes the other severities as well.
         final Object status = host.call(MULTI, "createMultiRefObjectResultStatusWithResult", List.of(this.first), IStatus.INFO,
             "info", result, children);
 
         assertMulti(IStatus.INFO, "info", children, List.of(this.first), status);
         assertSame(result, EquinoxHost.get(status, "getResult"));
     }
+
+    @Test
+    public void withResultKeepsTheGivenSeverity() throws Exception {
+        // The error child comes first, so a factory that took the code from the highest child
+        // severity would fail for OK, INFO and WARNING, and the order of the children is checked
+        // with the higher severity in front.
+        final IStatus[] children = {this.error, this.child};
+        final List<RefObject> both = List.of(this.first, this.second);
+
+        for (final int severity : new int[] {IStatus.OK, IStatus.INFO, IStatus.WARNING, IStatus.ERROR}) {
+            // A fresh result per pass, so a result kept from an earlier call is caught.
+            final Object result = new Object();
+            final String message = "severity " + severity;
+
+            final Object status = host.call(MULTI, "createMultiRefObjectResultStatusWithResult", both, severity, message,
+                result, children);
+
+            assertMulti(severity, message, children, both, status);
+            assertSame(result, EquinoxHost.get(status, "getResult"));
+        }
+    }
+
+    @Test
+    public void withResultAndNoChildren() throws Exception {
+        final Object result = new Object();
+        // An empty children array is expected to come back as an empty array here too.
+        final IStatus[] none = {};
+
+        final Object status = host.call(MULTI, "createMultiRefObjectResultStatusWithResult", List.of(this.second),
+            IStatus.WARNING, "warned", result, none);
+
+        assertMulti(IStatus.WARNING, "warned", none, List.of(this.second), status);
+        assertSame(result, EquinoxHost.get(status, "getResult"));
+    }
 }
